When a profile directory is imported, its context.def file and its regions subdirectory are handled in whatever order the directory listing returns them. Java's DirectoryStream promises no order, so on one machine the regions can be imported before the context they probably depend on, and on another machine after it. Importing the same snapshot should not depend on the file system's listing order. The context of a profile should always be imported before any of its regions. The results reported for the profile, and the region results among themselves, should stay as they are today.

Today `execute` imports the profile first. If the status is OK or SKIP, `importContextAndRegions` walks the `DirectoryStream` once. Every entry is checked with `isRegionDirectory` and with `isContextFile`, and it is acted on at once. A regions directory goes straight to `importRegions`, which wraps a new `RegionCodeStep`. A context.def file goes straight to `saveContext`, and its result is set on the `ProfileImportResult`. So the order of the two imports is exactly the order in which the stream yields the two entries.

That order is not something the code controls. The `DirectoryStream` contract says that elements are not returned in any specific order. In practice the order depends on the file system and sometimes on how the directory was created or unpacked. A snapshot that unpacks with "regions" listed before "context.def" gets its regions imported against whatever context the target already has. The same snapshot unpacked elsewhere gets its own context first. Regions in a profile are probably defined in terms of that profile's context, so the first case can fail or import against stale definitions. That is a gap in the step's own job, not a generic concern.

Take a profile directory whose stream yields [regions, context.def]. Under the present loop, `importRegions(regions)` runs first and its results are added. Only after that does `saveContext(context.def, profileCode)` run and set the context result. If the stream yields [context.def, regions] instead, the two imports swap. With the new lines both listings behave the same: `saveContext` runs first, then `importRegions`. The `ProfileImportResult` ends up with the same context result and the same region results in both cases.

The stream can only be iterated once, so I cannot look for the context file and then go back for the regions. The loop has to read everything first and act afterwards. I split the work in two. A new `collectEntries` method runs the existing loop, with the same `resolving path` debug line and the same two independent checks. Instead of importing, it records the matching paths in a small private holder, `ProfileEntries`. `importContextAndRegions` then imports every recorded context file, and after that every recorded regions directory.

The holder keeps lists rather than single paths. Inside one directory there should be at most one entry named context.def and one named regions. But I cannot rule out that `snapshotFileHelper.isDirectory` or `isFile` match names loosely, for example without regard to case. The present code would import every match, so with lists nothing that is imported today gets dropped. Contexts are imported in stream order and still go through `setContextImportResult`, so the last one in the stream still wins, just as it does now. Region directories are also imported in stream order, so the order of region results among themselves stays the same.

The code itself suggests one alternative: keep the single loop and defer only the regions, importing a context immediately and collecting region directories for afterwards. That would work, but it leaves the two kinds of entry handled asymmetrically inside the same loop. The comment would then have to explain why one branch acts and the other waits. Collecting both and then acting in a fixed order is easier to read, and it states the rule directly.

Another option is to sort the whole stream by name before processing. That ties the behaviour to how "context.def" and "regions" happen to compare as strings. It would also silently change meaning if either name changed. An explicit "context, then regions" order says what is meant.

I also considered skipping the regions when the context import fails. That would be a different feature, and it would change which results appear in the `ProfileImportResult`. The task only asks for a stable order, so every region import still happens whatever the context result is.

Some edge cases need checking. If there is no context.def, the context list is empty and only regions are imported, which matches today. If there is no regions directory, only the context is imported. If neither exists, nothing happens beyond the debug logging. Entries matching neither check are still ignored. An entry can in principle match both checks, and then it lands in both lists and both imports run, again matching the present independent checks.

One subtle difference remains. If iterating the stream throws part way through, the present code may already have imported a context or regions. The new code fails before importing either. I think that is the more predictable outcome.

The class header comment describes the flow, so it has to say that context.def is handed to `importContext` before the regions directory goes to `RegionCodeStep`. The comment inside `importContextAndRegions` that says each entry is tested against both checks independently describes the loop. It moves, adjusted, to `collectEntries`, and a new comment explains the fixed order. The remark that setting the context result replaces an earlier one stays next to the `setContextImportResult` call. The new code needs `java.util.List` and `java.util.ArrayList` imports. The constructor, `execute` and the `ProfileCodeStep` call site are untouched, so callers see no signature change.

A test should hand `execute` a stream that yields the regions directory before context.def, with the profile service returning OK. It should then verify with an in-order mock check that `importContext` is called before any `RegionCodeStep` work reaches the service. A second case with the opposite listing should produce the same call order. A third should cover a profile result other than OK or SKIP and confirm the stream is never read and no context or region result is attached. Finally, a case with a context file but no regions directory should show that only the context result is set.

@@ -1,8 +1,9 @@
 /*
  * Imports one profile directory. First the profile itself is imported through
  * SnapshotImportProfileService with the shared ElementConfiguration. Only if that returns OK or
- * SKIP are the directory entries read. A regions subdirectory is passed to a new RegionCodeStep
- * through the inherited wrapper, and a context.def file is handed to the service's importContext.
+ * SKIP are the directory entries read. A context.def file is handed to the service's importContext
+ * first, and only then is a regions subdirectory passed to a new RegionCodeStep through the
+ * inherited wrapper, whatever order the directory lists the two entries in.
  * Both results are attached to the same ProfileImportResult, which is what execute returns, so a
  * profile that failed to import gets no region or context results at all.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,20 +66,36 @@
     }
 
     private void importContextAndRegions(DirectoryStream<Path> stream, ProfileImportResult profileImportResult) {
+        // DirectoryStream returns its entries in no specific order, so they are collected first
+        // and imported afterwards: the context always goes before the regions that rely on it.
+        ProfileEntries entries = collectEntries(stream);
+        for (Path contextFile : entries.contextFiles) {
+            ContextImportResult contextImportResult = saveContext(contextFile, profileCode);
+            // Setting rather than adding means a later context result would replace an earlier
+            // one.
+            profileImportResult.setContextImportResult(contextImportResult);
+        }
+        for (Path regionDirectory : entries.regionDirectories) {
+            profileImportResult.addRegionImportResults(importRegions(regionDirectory));
+        }
+    }
+
+    private ProfileEntries collectEntries(DirectoryStream<Path> stream) {
+        ProfileEntries entries = new ProfileEntries();
         // Each entry is tested against both checks independently, and the stream is read only
-        // here, after the profile import. Entries matching neither check are ignored.
+        // here, after the profile import. Entries matching neither check are ignored. Matches keep
+        // the order of the stream within their own kind.
         for (Path path : stream) {
             logger.debug("resolving path:{}", path);
             if (isRegionDirectory(path)) {
-                profileImportResult.addRegionImportResults(importRegions(path));
+                entries.regionDirectories.add(path);
             }
             if (isContextFile(path)) {
-                ContextImportResult contextImportResult = saveContext(path, profileCode);
-                // Setting rather than adding means a later context result would replace an earlier
-                // one.
-                profileImportResult.setContextImportResult(contextImportResult);
+                entries.contextFiles.add(path);
             }
         }
+        logger.debug("profile:{} context files:{}, region directories:{}", profileCode, entries.contextFiles, entries.regionDirectories);
+        return entries;
     }
 
     private Collection<RegionImportResult> importRegions(Path path) {
@@ -110,4 +129,13 @@
         logger.debug("import context in profile:{} ended with result:{}", profileCode, result);
         return result;
     }
+
+    /**
+     * Entries of a profile directory that take part in the import, in the order the stream gave
+     * them within each kind.
+     */
+    private static final class ProfileEntries {
+        private final List<Path> contextFiles = new ArrayList<>();
+        private final List<Path> regionDirectories = new ArrayList<>();
+    }
 }
